The sales-target history screen downloads the whole yearly history every time the activity is created. Rotating the device or coming back after the system reclaimed the process throws away a history that was already shown, posts the same request again and spins both progress bars for up to the 50-second timeout. On a slow connection the screen is blank for no reason, and it may even end in "Error de conexión". Once a history has been received, recreating the screen should show it again straight away, with no second network round trip.

When the activity is created, `onCreate` builds the toolbar and then always calls `obtenerObjetivos` with the intent's "sucursal" extra. That method posts a request through the shared queue. Its retry policy allows 50000 ms and zero retries. The successful branch turns `response.get("data")` back into text, has Gson map it onto `HistorialObjetivosVenta`, and hands the result to `pintarDatos`. Nothing the reply produced outlives the activity instance. A configuration change such as rotation, or a process restore, therefore sends exactly the same request again and waits on the server a second time for data the screen already had.

The history is a small JSON object, and it already exists as text at the moment Gson reads it. That makes the instance-state `Bundle` the natural place to keep it. I store the "data" string of the last painted reply in a field. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring then runs the same Gson mapping and the same `pintarDatos` path as a live reply, so the text views and the list come out identical, and `buildRecyclerView` still hides both bars at the end.

I considered making `HistorialObjetivosVenta` Parcelable, or keeping the parsed object in a retained holder. The first means editing a class outside this activity file. The second does not survive process death. Saving the JSON string needs nothing beyond what the file already uses: Gson, `Bundle` and a string key.

To avoid two copies of the parse-and-paint step, I move it into one private method. `onResponse` calls that method with `response.get("data").toString()`. It stays inside the existing try, so a malformed reply still reaches the same catch, the same log line and the same toast. The method records `datosJson` only after `pintarDatos` returns. If painting throws, nothing half-valid is kept for saving. The restore path wraps the call and returns false on any exception. In that case `onCreate` falls back to the normal request, and the fresh reply repaints everything. A corrupt saved state therefore costs one request, exactly as today, and never a crash.

There are a few edge cases. If the user rotates while the request is still in flight, no reply has been painted and `datosJson` is null. Nothing is saved, and the recreated activity fetches as it does now. If the server answers with a code other than 1, or the network fails, `datosJson` stays null as well, so an error is never frozen into the saved state. A fresh launch from the home screen has a null `savedInstanceState` and behaves exactly as before, so the existing test that follows the home screen into this activity sees no change. The request body `{"data":{"sucursal":...}}` and the endpoint are untouched.

Some comments become false and need mending. The header says creation always posts the branch id, which is no longer true for a restored activity. The javadoc of `buildRecyclerView` says it runs only after a successful reply, which also stops being true. The Gson comment moves along with the mapping into the new method. The `rv` comment ("assigned only when data arrives") still holds, because restored data also counts as arriving.

For example, suppose branch "12" is opened, the reply has code 1, and the user then rotates. Today the recreated activity posts `{"data":{"sucursal":"12"}}` again, and both bars stay visible until the reply, or for up to 50 seconds until the error listener shows "Error de conexión". With the change, the bundle holds the earlier "data" text, the year, the totals with " L" and " %", and the month list are painted during `onCreate`, and no request is queued. Now suppose the user rotates before that first reply arrives. The bundle has no history key, so one new POST goes out, just as it does today.

A test should pin down three things. First, recreating the activity after a successful reply queues no second request and shows the same texts. Second, recreating it before any reply still fetches. Third, an unparsable saved string falls back to a fetch instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a branch's yearly sales-target history. On creation it posts the branch id from the
- * launching intent's "sucursal" extra to the history endpoint through the shared Volley queue. On
+ * launching intent's "sucursal" extra to the history endpoint through the shared Volley queue,
+ * unless the activity is being recreated with a history it already received, which is repainted
+ * from the saved instance state instead. On
  * a reply with code 1, Gson turns the "data" object into a HistorialObjetivosVenta; pintarDatos
  * writes the year and totals into text views, and buildRecyclerView lists the months with
  * HistorialVentasAdapter. Each outcome (success, a code other than 1, a parse exception or a
@@ -44,6 +46,14 @@
     private ProgressBar pbTotales;
     private ProgressBar pbRecyclerv;
 
+    private static final String KEY_DATOS_HISTORIAL = "historial_datos";
+
+    /**
+     * The "data" object of the last successful reply, kept as text so it can be saved with the
+     * instance state; null until a reply has been painted.
+     */
+    private String datosJson;
+
 
 
     @Override
@@ -57,7 +67,13 @@
         pbRecyclerv = findViewById( R.id.pb_rv );
 
         buildToolbar();
-        obtenerObjetivos(getIntent().getStringExtra("sucursal"));
+
+        // After a rotation or a process restore the history that was already received is painted
+        // again from the saved state, so the server is not asked for it a second time.
+        String guardado = savedInstanceState != null ? savedInstanceState.getString(KEY_DATOS_HISTORIAL) : null;
+        if(guardado == null || !restaurarDatos(guardado)){
+            obtenerObjetivos(getIntent().getStringExtra("sucursal"));
+        }
     }
 
 
@@ -79,8 +95,34 @@
 
 
     /**
-     * Called only after a successful reply; it wires a vertical list to the months and then hides
-     * the progress bars, so the success path ends here.
+     * Maps the "data" text of a reply and paints it; it is remembered for the saved state only
+     * once painting has finished.
+     */
+    private void mostrarDatos(String json){
+        // "data" is kept as text so Gson can map it by field name onto HistorialObjetivosVenta;
+        // keys with no matching field are ignored.
+        HistorialObjetivosVenta objetivos = new Gson().fromJson(json, HistorialObjetivosVenta.class);
+        pintarDatos(objetivos);
+        datosJson = json;
+    }
+
+    /**
+     * Repaints a saved history; returns false if it cannot be used, so the caller fetches again.
+     */
+    private boolean restaurarDatos(String json){
+        try{
+            mostrarDatos(json);
+            return true;
+        }catch (Exception ex){
+            Log.e("Error", "" + ex.getMessage());
+            datosJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Called only after a successful reply or a restored history; it wires a vertical list to the
+     * months and then hides the progress bars, so the success path ends here.
      */
     private void buildRecyclerView(List<ObjetivoVentaMes> listItems){
         rv = findViewById( R.id.rv_historial_anio );
@@ -123,11 +165,7 @@
                                 int transacc = response.getInt("code");
                                 if(transacc == 1){
 
-                                    // "data" is turned back into text so Gson can map it by field
-                                    // name onto HistorialObjetivosVenta; keys with no matching
-                                    // field are ignored.
-                                    HistorialObjetivosVenta objetivos = new Gson().fromJson(response.get("data").toString(), HistorialObjetivosVenta.class);
-                                    pintarDatos(objetivos);
+                                    mostrarDatos(response.get("data").toString());
                                 }
                                 else {
                                     hideshowProgress(View.INVISIBLE);
@@ -191,4 +229,14 @@
         pbTotales.setVisibility(visibility);
         pbRecyclerv.setVisibility(visibility);
     }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(datosJson != null){
+            outState.putString(KEY_DATOS_HISTORIAL, datosJson);
+        }
+    }
 }
